When the match page is recreated, for example after the system restores it, the child fragment manager brings back the old match lists, but the page does not know about them. It then adds fresh copies on top, so two lists can overlap. The page should reuse the restored lists instead.

`showFragment` decides between creating a list and toggling it only by checking whether `focusFragment`, `footballFragment` or `basketballFragment` is null. Those fields live only in the fragment object. The child fragment manager, however, saves and restores the lists it holds. After a restore, the fields start out null while the old lists are already back in `containerLayout`. The first `rgs.check(currCheckedId)` then takes the null branch and calls `MatchListFragment.getInstance(...)` and `addFragmentToActivity`. The loop there hides only non-null fields, so the restored copies are never hidden, and the new list is stacked over them. Any restored list that was visible stays visible under the new one.

The smallest grounded fix is to let the child manager identify each list. `addFragmentToActivity` adds each fragment with a tag. At the start of `showFragment`, any null field is filled from `findFragmentByTag`. I resolve all three fields there, not only the one being shown, because `toogleFragment` hides only the fields that are non-null. If a restored basketball list were left unresolved, it would stay visible over football. `addFragmentToActivity` keeps its single parameter and picks the tag by identity. This works because `showFragment` stores the new fragment in its field before the call. The tags reuse the strings passed to `getInstance` ("focus", "Sporttrey320", "Sporttrey307"), so each tag matches its list.

On a fresh start nothing is found and behaviour is unchanged: the list is created, tagged and added as before. The casts are safe because only `MatchListFragment` instances are ever added under these tags. `currCheckedId` is not saved, so after a restore the page still opens on football. The difference is that it reuses the restored list.

Example: the basketball tab is showing when the page is recreated. `currCheckedId` falls back to `R.id.rb_middle`. Today the restored football and basketball lists are ignored, a second football list is added, and the restored basketball list stays visible under it. With tags, both restored lists are found, `toogleFragment` shows the football list and hides the basketball one, and the container holds one copy of each. A test should recreate the page and assert that the container holds exactly one list per tag, with only the football list visible.

@@ -158,7 +158,11 @@
     private void addFragmentToActivity(Fragment fragment){
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.containerLayout , fragment);
+        // Each list is tagged so showFragment can find it again after the child fragments are
+        // restored.
+        String tag = fragment == focusFragment ? "focus"
+                : fragment == footballFragment ? "Sporttrey320" : "Sporttrey307";
+        transaction.add(R.id.containerLayout , fragment, tag);
         // The new fragment is already stored in its field before this call, so the identity check
         // keeps it from being hidden along with the others.
         for (Fragment other : new Fragment[]{focusFragment, footballFragment, basketballFragment}) {
@@ -168,6 +172,18 @@
     }
 
     private void showFragment(MenuPosition position){
+        // After the page is recreated, the child manager brings the lists back while these fields
+        // start out null; picking them up by tag keeps a second copy from being added on top.
+        FragmentManager fm = getChildFragmentManager();
+        if(focusFragment == null){
+            focusFragment = (MatchListFragment) fm.findFragmentByTag("focus");
+        }
+        if(footballFragment == null){
+            footballFragment = (MatchListFragment) fm.findFragmentByTag("Sporttrey320");
+        }
+        if(basketballFragment == null){
+            basketballFragment = (MatchListFragment) fm.findFragmentByTag("Sporttrey307");
+        }
         switch (position){
             case FOCUS:
                 // First selection adds the new fragment and hides the others; later selections
